Once a learner starts recording a sentence in the practice list, the list itself ends the recording only when the wave is tapped. If they walk away or scroll the row off screen, it keeps evaluating. Screens should be able to give the list a maximum recording time, after which it stops exactly as if the wave had been tapped. With no maximum set, recordings stay unlimited. The limit must lapse if the screen changes the state, selects another row or detaches the list. The listener should also hear about the stop only once, even if the wave is tapped twice.

The record button's click handler sets currentState to STATE_EVALUATING and tells the listener to begin. From there, the only thing in the adapter that moves a recording on is the wave's click handler: it sets STATE_LOADING_RESULT, stops the animation and calls onStopEvaluate 100 ms later. The host can also set the state from outside through setCurrentState, but that just stores a value. Nothing measures time, so an untouched recording has no end as far as the list is concerned.

That matters most when the row is not in front of the learner. The stop control is the wave inside the row, and rows in a RecyclerView can scroll away. A learner who taps record and then scrolls has no wave to tap until they find the row again. A bound on the recording gives the screen a predictable end without inventing another control.

The limit belongs in the adapter because the adapter owns the moment recording starts and the sequence that ends it. A host could run its own timer from onEvaluate, but it would then have to reproduce the state change, the animation stop and the delayed callback, and would have to learn about wave taps in order to cancel. Keeping one ending sequence and letting both a tap and the clock enter it is simpler.

So I move the body of the wave's click handler into a private method, finishEvaluate, and have a timeout runnable call the same method. The host opts in with setMaxEvaluateMillis. The default is 0, and any value of zero or less schedules nothing, so a screen that never calls it has no new stop arriving by itself.

The obvious shortcut is to post the timeout on the clicked view or on the wave, as the present stop callback does. I don't want that for a wait of many seconds. A row's view may be detached by the time the delay matters, and on newer Android versions work posted to a detached view waits until it is attached again. That would fail in precisely the scrolled-away case. A Handler on the main looper doesn't depend on any row, and it runs on the same thread as the clicks, so the state needs no locking.

The 100 ms callback goes through that same handler, for the same reason: when the clock ends the recording, the row may not be attached. For a tap the timing and thread are unchanged, since an attached view also posts to the main thread. onStopEvaluate still arrives 100 ms after the state becomes loading-result.

There is also the question of which wave to stop. The holder captured at the click can be stale, because the selected row may be bound again into another holder while it is evaluating. I keep a reference to the wave in evaluatingWave, set at the click and refreshed each time the evaluating case is bound. The timeout stops that one, whereas a tap passes the wave that was actually tapped.

Take a limit of 10000 and a learner who taps record and does nothing. Under the present lines the state is 2 after the click and is still 2 at ten seconds and at a minute, unless the host steps in. Under the new ones the state becomes 3 at about 10000 ms, the wave stops, and onStopEvaluate follows at about 10100 ms. With the limit left at 0, the state stays 2 just as it does now.

The second example is two quick taps on the wave. Today each tap sets state 3 and posts its own callback, so the listener hears onStopEvaluate twice. The clock makes this kind of collision more likely, since a learner may tap just after time runs out while the wave is still drawn. finishEvaluate therefore returns at once unless the state is STATE_EVALUATING: the first entry changes the state to 3, and the second finds 3 and does nothing. One recording yields one callback.

A pending limit must not outlive its recording. The host moves the adapter to the normal, playing, loading and showing states through setCurrentState, so that setter is the natural place to drop the timeout whenever the new state is anything but evaluating. Without this, a recording that fails after two seconds and is retried could be cut short by the first attempt's clock. Starting a recording also clears any earlier timeout before scheduling a new one.

Order matters in the record handler. I schedule before calling onEvaluate, not after it. If the host refuses the recording synchronously and sets the state back to normal inside that callback, its setCurrentState call removes the timeout that has just been scheduled. Scheduling afterwards would leave a timer running for a recording that never began, although the state check would probably still keep it from doing harm.

Selection needs care too, because the host sets the selected position to -1 as well as to real positions. If the open row changes, a stop arriving later would concern a row that is no longer selected, and a host looking up the selected holder could come up empty. I cancel the limit when the position really changes and leave it alone when the same position is set again. I do not alter currentState there, so ending or abandoning the evaluation on a selection change remains the host's decision, as it is today.

Detaching the adapter from its RecyclerView cancels the limit as well and lets go of the wave reference. Closing a whole screen does not necessarily detach the adapter, so a host that leaves mid-recording should still set a non-evaluating state; I say so in the setter's comment. The loading layout also still waits for the next bind, because I keep the convention that nothing here calls notify. The host probably rebinds the row when it handles onStopEvaluate, and that is worth checking when a screen first turns the limit on.

Tests should advance the main looper rather than sleep. They should pin down that no limit means no automatic callback, that a limit yields exactly one onStopEvaluate and state 3, and that a tap before the deadline is not followed by a second callback when the deadline passes. I would add cases for setCurrentState(STATE_NORMAL) during recording, for moving the selection to -1, and for a second recording getting its full time after a cancelled first one. A case where the row is bound to a different holder before the deadline should confirm that the newer wave is the one stopped.

@@ -3,12 +3,15 @@
  * controls. A single currentState shared by all rows says what the selected row is doing: normal,
  * playing, evaluating, loading a score or showing a score. onBindViewHolder restyles each row from
  * selectedPosition and that state. The click handlers change the state and call the listener to
- * play or stop audio and to start or stop evaluation. Changes made through the setters appear only
- * after rows are rebound, because nothing here calls notify.
+ * play or stop audio and to start or stop evaluation. An optional time limit ends an evaluation in
+ * the same way as a tap on the wave. Changes made through the setters appear only after rows are
+ * rebound, because nothing here calls notify.
  */
 package com.iflytek.autonomlearning.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +72,28 @@
      */
     private String sentenceTag = "";
 
+    /**
+     * Longest time in milliseconds that one evaluation may run before it is ended as if the wave
+     * had been tapped. Zero or less means there is no limit.
+     */
+    private long maxEvaluateMillis = 0;
+    /**
+     * The time limit waits here rather than on a row's view, because the evaluating row can be
+     * scrolled away or recycled while the time runs.
+     */
+    private final Handler evaluateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wave of the evaluating row, as last clicked or bound, so that the time limit stops the
+     * animation in the holder that currently shows the row.
+     */
+    private WaveLineView evaluatingWave;
+    private final Runnable evaluateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEvaluate(evaluatingWave);
+        }
+    };
+
     public void setSentenceTag(String sentenceTag) {
         this.sentenceTag = sentenceTag;
     }
@@ -89,8 +114,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Moving the selection drops a running time limit, so no automatic stop arrives for a row that
+     * is no longer open. The current state is left as it is.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            cancelEvaluateTimeout();
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Limits how long a recording started with the record button may run. When the time is up the
+     * state becomes STATE_LOADING_RESULT and the listener gets onStopEvaluate, just as after a tap
+     * on the wave. A new value applies from the next recording on. A host that closes its screen
+     * during a recording should set another state, which drops the running limit.
+     *
+     * @param maxEvaluateMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxEvaluateMillis(long maxEvaluateMillis) {
+        this.maxEvaluateMillis = maxEvaluateMillis;
     }
 
     public List<ForestStageInfoModel.SentenceListBean> getList() {
@@ -151,6 +195,8 @@
                     myHolder.rl_record.setVisibility(View.GONE);
                     myHolder.wave_line_view.setVisibility(View.VISIBLE);
                     myHolder.rl_wave.setVisibility(View.VISIBLE);
+                    // The row may have moved to another holder since recording began.
+                    evaluatingWave = myHolder.wave_line_view;
                     // The wave animation is restarted on every rebind of the selected row while it
                     // is evaluating.
                     myHolder.wave_line_view.startAnim();
@@ -224,6 +270,10 @@
             @Override
             public void onClick(View v) {
                 currentState = STATE_EVALUATING;
+                evaluatingWave = myHolder.wave_line_view;
+                // Started before the callback, so a listener that refuses the recording by setting
+                // another state also drops the limit.
+                startEvaluateTimeout();
                 listener.onEvaluate(mList.get(position).getSentence());
                 myHolder.rl_record.setVisibility(View.GONE);
                 myHolder.rl_wave.setVisibility(View.VISIBLE);
@@ -237,20 +287,11 @@
             }
         });
 
-        // Tapping the wave ends recording: the state becomes loading-result, the animation stops,
-        // and onStopEvaluate fires 100 ms later. No other view changes here, so the loading layout
-        // appears only when the row is next bound.
+        // Tapping the wave ends recording. Further taps before the row is next bound do nothing.
         myHolder.wave_line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentState = STATE_LOADING_RESULT;
-                myHolder.wave_line_view.stopAnim();
-                myHolder.wave_line_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStopEvaluate();
-                    }
-                },100);
+                finishEvaluate(myHolder.wave_line_view);
             }
         });
     }
@@ -260,10 +301,53 @@
     }
 
     /**
-     * Only stores the value; the views follow it on the next bind.
+     * Stores the value; the views follow it on the next bind. Any state other than evaluating also
+     * drops a running time limit, so it cannot cut short a later recording.
      */
     public void setCurrentState(@CurrentState int currentState) {
+        if (currentState != STATE_EVALUATING) {
+            cancelEvaluateTimeout();
+        }
         this.currentState = currentState;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelEvaluateTimeout();
+        evaluatingWave = null;
+    }
+
+    private void startEvaluateTimeout() {
+        cancelEvaluateTimeout();
+        if (maxEvaluateMillis > 0) {
+            evaluateHandler.postDelayed(evaluateTimeout, maxEvaluateMillis);
+        }
+    }
+
+    private void cancelEvaluateTimeout() {
+        evaluateHandler.removeCallbacks(evaluateTimeout);
+    }
+
+    /**
+     * Ends the running evaluation, whether by a tap or by the time limit: the state becomes
+     * loading-result, the animation stops, and onStopEvaluate fires 100 ms later. No other view
+     * changes here, so the loading layout appears only when the row is next bound. Does nothing
+     * when no evaluation is running, so each recording is stopped once.
+     */
+    private void finishEvaluate(WaveLineView waveLineView) {
+        if (currentState != STATE_EVALUATING) {
+            return;
+        }
+        cancelEvaluateTimeout();
+        currentState = STATE_LOADING_RESULT;
+        waveLineView.stopAnim();
+        evaluateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopEvaluate();
+            }
+        },100);
     }
 
     /**
